Two startup warnings leave integrators guessing. One says the origin or the custom app id is null without saying which. The other says only that the application is null. Each should state what is missing, what that costs and how to fix it. When warnings appear, and their level, must not change.

When the two ids are not both usable, the constructor sets origin to "fa" and picks a message. The mixed case goes through gmpValid, an XOR of two null checks, and ends in one shared sentence: "Specified origin or custom app id is null. Both parameters will be ignored." The XOR knows that exactly one value is null but discards which one, so the text cannot say. The lifecycle warning has a similar gap: "Application null." gives the cause, but not that activity changes go unreported, nor what the integrator can do about it.

I prefer testing the two parameters directly over keeping the XOR and building a sentence from fragments. Once the branch for both being non-null has failed, a non-null packageName means gmpAppId is null, and the reverse holds for the next branch. Each case then gets its own complete message, which is easy to search for in a log, and gmpValid, whose name suggests something other than what it holds, is no longer needed. The comment explaining the XOR has to be rewritten along with it.

With packageName "x" and gmpAppId null, the present code logs the shared sentence; the new code says the custom app id is null and the specified origin will be ignored. With packageName null and gmpAppId "id", today's text is identical, while the new one says the origin is null. Both null stays silent, which matters because AppInstanceManager passes null for all the ids and should not start producing warnings. Both non-null still gives the verbose message, and origin is "fa" in all four cases.

For the null application, I keep the existing opening words and add the consequence and a remedy. The likely cause is starting from a context whose Application is not attached yet, so pointing to Application.onCreate() or later is sound advice. The early return stays. A test should pin the four null combinations to their messages, including silence when both are null, and check that the warnings keep their level.

@@ -201,17 +201,19 @@
         }
 
         if (!isConfigured(packageName, gmpAppId)) {
-            // The XOR is true when exactly one of the two is null: packageName "x" with gmpAppId
-            // null gives false ^ true = true, so a warning is logged. Both null gives false, so
-            // nothing is logged. Both non-null means FirebaseAnalytics is present, which gives the
-            // verbose message. In every one of these cases origin is "fa".
-            boolean gmpValid = packageName == null;
-            gmpValid ^= gmpAppId == null;
+            // Both non-null means FirebaseAnalytics is present, which gives the verbose message.
+            // With exactly one null, the warning names that one: packageName "x" with gmpAppId null
+            // warns about the custom app id. Both null logs nothing. In every one of these cases
+            // origin is "fa".
             this.origin = "fa";
             if (packageName != null && gmpAppId != null) {
                 Log.v(this.appId, "Deferring to Google Analytics for Firebase for event data collection. https://firebase.google.com/docs/analytics");
-            } else if (gmpValid) {
-                Log.w(this.appId, "Specified origin or custom app id is null. Both parameters will be ignored.");
+            } else if (packageName != null) {
+                Log.w(this.appId, "Custom app id is null, so the specified origin will be ignored. "
+                        + "Specify both or neither.");
+            } else if (gmpAppId != null) {
+                Log.w(this.appId, "Origin is null, so the specified custom app id will be ignored. "
+                        + "Specify both or neither.");
             }
         } else {
             this.origin = packageName;
@@ -224,7 +226,9 @@
         // Registration is skipped, but InitTask is already queued, so the instance still works
         // without lifecycle events.
         if (app == null) {
-            Log.w(this.appId, "Unable to register lifecycle notifications. Application null.");
+            Log.w(this.appId, "Unable to register lifecycle notifications. Application null. "
+                    + "Activity changes will not be reported automatically. "
+                    + "Start analytics in Application.onCreate() or later to report them.");
             return;
         }
 
